When one stand-in server cannot start, for example because its port is taken, the servers already started keep running and the JVM-wide connection settings may stay changed. Later tests in the same JVM can then fail for a reason unrelated to them, and the error does not say which configured address was the trouble. The cleanup after a test likewise stops at its first failure and skips the rest. A failed start should leave nothing behind and name the string resource and port concerned. Cleanup should always run completely and report everything that went wrong.

StandInsRule extends JUnit's ExternalResource, which calls after() only once before() has returned normally. Today before() starts backend, then login, then collectorServer, then tnsServer, with nothing around those calls. If any of them throws, the exception leaves before(), after() never runs, and the servers that did start keep their ports. The ports of the first three are fixed by string resources, so the next test in the same JVM needs exactly the ports that are still held.

Suppose loginUrl gives port 9002 and another process holds it. Under the present lines backend starts, login.start throws a BindException, and backend stays up. The next test then probably fails at backend.start, because its port is held by the server left over from the first test. The developer sees many failures about backend_url, while the real conflict is at loginUrl. With the new lines, the first test fails with an IOException saying "No stand-in for loginUrl on port 9002", with the BindException as its cause, and backend is shut down before that exception reaches JUnit. The next test still fails if 9002 is still taken, but it fails with the same message about loginUrl.

The connection settings have the same weakness in a less obvious form. The rule reads the default socket factory and hostname verifier when it is constructed, and after() puts them back. A failure late in before(), say in Robolectric.setupContentProvider, leaves whatever was installed in the meantime. The next instance of the rule would then record the leftover values as the defaults and faithfully restore them, so the original ones would be lost for the rest of the JVM's life. Cleaning up in the failing test itself is the only point at which the right values are still known.

The body of after() is fragile too. It makes seven calls in sequence: four shutdowns and three restorations. MockWebServer.shutdown() can throw an IOException, for instance when it gives up waiting for its connections to finish. If backend.shutdown() throws today, the other six calls are skipped, so three servers keep running and the proxy selector, socket factory and hostname verifier are not restored. With the new lines all seven calls are made in the same order as now, and the exception is thrown afterwards.

I therefore put the seven calls into one private function, stopAll(), which attempts each of them and returns the failures as a list. Both exits use it. after() hands the list to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and wraps several so that JUnit reports each one. before() calls startAll(), and on any Throwable it runs stopAll(), attaches the cleanup failures as suppressed exceptions and rethrows. I treat the two cases differently because a failed start has one cause that should stay on top, whereas failures during cleanup are of equal rank.

An alternative is a list of undo actions that grows as each server starts. It would release only what was acquired, but every acquisition would need a matching registration, and a forgotten one would go unnoticed. Stopping everything is simpler, since shutdown() on a MockWebServer that was never started returns at once, and restoring a setting that was never changed has no effect. A server whose own start failed is the less certain case, but if its shutdown() throws, that failure is only added as suppressed and the remaining steps still run.

For the message, a small local function in startAll() wraps the start of the three servers with configured ports. It catches IOException only and uses the resource's entry name, so the text matches what a developer would search for. tnsServer keeps its direct call, because it asks for port 0 and so cannot collide with a fixed port. An address without a port makes Uri.port return -1, and the resulting IllegalArgumentException passes through unwrapped, though the cleanup still happens.

The test classes that use the rule declare it as a plain StandInsRule() and need no change, since the constructor and the public members stay as they are. On a successful run they get the same servers on the same ports. One visible difference is that a taken port now surfaces as an IOException with the BindException as its cause, instead of as the BindException itself. I do not expect a test to rely on that type, because it is thrown before the test body runs.

A test of the rule should occupy the port of loginUrl with a plain ServerSocket, apply the rule to a statement, and check three things: the statement never runs, the message names loginUrl, and the port of backend_url can be bound afterwards. It should also check that the default socket factory is the same object as before when a later step fails. I would add a case in which backend fails to shut down and assert that the login port is free all the same.

@@ -10,11 +10,13 @@
 import no.renrolor.stubs.login.LoginStandInServer
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.SnowplowCollector
 import standin.TnsCollector
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ProxySelector
 import javax.net.ssl.HttpsURLConnection
@@ -23,6 +25,8 @@
  * Starts the stand-in servers of stubs/ on 127.0.0.1, each at the port of the string resource that
  * points the app at it (backend_url, loginUrl, snowplow_tracker_base_url), and the TNS counter's stand-in
  * (on a free port, the counter domains routed to it through the JVM's proxy setting), and stops them after the test.
+ * If one of them cannot start, those already started are stopped and the JVM's settings restored before the
+ * test fails, so that the tests after it find the ports free.
  */
 class StandInsRule : ExternalResource() {
     val backend = MockWebServer()
@@ -37,16 +41,33 @@
     private val hosts = HttpsURLConnection.getDefaultHostnameVerifier()
 
     override fun before() {
+        try {
+            startAll()
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only if before() returns.
+            stopAll().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun startAll() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         fun port(res: Int) = Uri.parse(context.getString(res)).port
         val localhost = InetAddress.getByName("127.0.0.1")
+        fun start(server: MockWebServer, res: Int) {
+            try {
+                server.start(localhost, port(res))
+            } catch (e: IOException) {
+                throw IOException("No stand-in for ${context.resources.getResourceEntryName(res)} on port ${port(res)}", e)
+            }
+        }
         backend.dispatcher = StandInBackend()
-        backend.start(localhost, port(R.string.backend_url))
+        start(backend, R.string.backend_url)
         loginServer = LoginStandInServer(context.getString(R.string.loginClientId), context.getString(R.string.loginSecret))
         login.dispatcher = loginServer
-        login.start(localhost, port(R.string.loginUrl))
+        start(login, R.string.loginUrl)
         collectorServer.dispatcher = collector
-        collectorServer.start(localhost, port(R.string.snowplow_tracker_base_url))
+        start(collectorServer, R.string.snowplow_tracker_base_url)
         tnsServer.useHttps(tls.serverSocketFactory, true)
         tnsServer.dispatcher = tns
         tnsServer.start(localhost, 0)
@@ -63,13 +84,21 @@
     }
 
     override fun after() {
-        backend.shutdown()
-        login.shutdown()
-        collectorServer.shutdown()
-        tnsServer.shutdown()
-        ProxySelector.setDefault(proxies)
-        HttpsURLConnection.setDefaultSSLSocketFactory(sockets)
-        HttpsURLConnection.setDefaultHostnameVerifier(hosts)
+        MultipleFailureException.assertEmpty(stopAll())
+    }
+
+    /** Takes every step, even if an earlier one fails, and returns the failures. A server never started is left as it is. */
+    private fun stopAll(): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { backend.shutdown() },
+            { login.shutdown() },
+            { collectorServer.shutdown() },
+            { tnsServer.shutdown() },
+            { ProxySelector.setDefault(proxies) },
+            { HttpsURLConnection.setDefaultSSLSocketFactory(sockets) },
+            { HttpsURLConnection.setDefaultHostnameVerifier(hosts) }
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     private companion object {
